The covenant code on a CrediarioUnidadeNegocio is mapped to a 20-character column, yet the entity accepts a longer code, keeps it and announces it to listeners as a normal change. The mistake can then only surface when the row is saved, away from its cause. An over-long code should be refused when it is set, with the current code kept and no change announced.

The mapping of codigoConvenio declares length = 20, but setCodigoConvenio takes whatever it is given. It reads the old value, assigns the new one and calls firePropertyChange, with no look at the size. The field comment even admits that the setter does not check. So the entity can hold a value its own mapping says does not fit, and listeners are told about it as if it were good. What happens next depends on the database: most likely the insert or update fails at flush time, when the code that supplied the value is long gone from the stack.

I want the check in the setter, ahead of everything else it does. Checking after the assignment would leave the bad code in the object even though the caller gets an exception, and checking between the assignment and the event would leave listeners out of step with the field. Cutting the text down to 20 characters would be worse than either: a shortened covenant code is a different code, and nobody would be told. An IllegalArgumentException fits, since the argument itself is at fault, and its message gives the limit and the actual length. The limit should also exist only once, so I put it in a constant that both the @Column annotation and the setter read. It has to be a compile-time constant to be legal inside the annotation, which a static final int with a literal value is.

Take a new instance and the 21-character code "123456789012345678901". Under the present lines the field becomes that string and the event goes out with null as the old value and the long code as the new one. Under the new lines the call throws, the field remains null and firePropertyChange is never reached. With "CONV-0001", nine characters, both give the same result: the field is set and the event carries null and "CONV-0001".

Null must still pass, because the column is nullable and clearing the code is legitimate, so the length is only read when there is a value. Exactly 20 characters is allowed and 21 is the first size refused. I leave blank text and surrounding spaces alone, as they are not part of this problem. The mapping annotation sits on the field, so Hibernate probably fills it directly and loading existing rows should not go through the setter. The column length itself keeps its value, so the schema is unaffected. A caller that passes an over-long code now gets an unchecked exception at that point, and whether the editor screen for this entity presents that well still has to be checked.

A test should pin the boundary: 20 characters accepted with one event, 21 refused. For the refusal it should start from an instance that already has a code, then assert that getCodigoConvenio still returns that code and that a registered listener hears nothing. A further case should set null over an existing code and expect it to be cleared.

@@ -72,10 +72,17 @@
     public static final String PROPERTY_CODIGOCONVENIO = "codigoConvenio";
 
     /**
-     * Nullable, with a 20-character limit declared in the mapping; the setter does not check the
-     * length.
-     */
-    @Column(name = "CodigoConvenio", length = 20)
+     * Longest codigoConvenio the column can hold. Shared by the mapping and the setter, so the two
+     * cannot drift apart.
+     */
+    @Transient
+    public static final int CODIGOCONVENIO_MAX_LENGTH = 20;
+
+    /**
+     * Nullable, limited to CODIGOCONVENIO_MAX_LENGTH characters; the setter refuses anything
+     * longer.
+     */
+    @Column(name = "CodigoConvenio", length = CODIGOCONVENIO_MAX_LENGTH)
     private String codigoConvenio;
 
     public CrediarioUnidadeNegocio() {
@@ -167,11 +174,20 @@
     /**
      * Set: <code>codigoConvenio</code> - codigoConvenio.
      *
-     * @param codigoConvenio - <code>codigoConvenio</code> for set.
+     * @param codigoConvenio - <code>codigoConvenio</code> for set, or <code>null</code> to clear it.
+     * @throws IllegalArgumentException if the code is longer than the column can hold. The current
+     *         code is kept and no event is fired.
      */
     public void setCodigoConvenio(String codigoConvenio) {
-        // On a new instance the first call reports null as the old value and the new code as the
-        // new one.
+        // Checked before anything else, so a refused code reaches neither the field nor the
+        // listeners.
+        if (codigoConvenio != null && codigoConvenio.length() > CODIGOCONVENIO_MAX_LENGTH) {
+            throw new IllegalArgumentException("codigoConvenio must have at most " + CODIGOCONVENIO_MAX_LENGTH
+                    + " characters, but has " + codigoConvenio.length());
+        }
+
+        // On a new instance the first accepted call reports null as the old value and the new code
+        // as the new one.
         String oldValue = getCodigoConvenio();
         this.codigoConvenio = codigoConvenio;
         firePropertyChange(PROPERTY_CODIGOCONVENIO, oldValue, codigoConvenio);
